Tapping start, pause, resume or go-home while a robot's connection is still being set up does nothing visible. When no client exists, the command is silently dropped. When a client exists but its report topic is not yet subscribed, the command is published to a link that probably cannot carry it. Users typically tap "start cleaning" just as the screen opens, and the tap is lost.

The last cleaning command given in that window should go out as soon as the robot's link is ready. A command that waited too long should be dropped instead of surprising the user later. Screens should be able to tell that a command is waiting.

The controller's cleaning commands (startSweep, pauseSweep, resumeSweep, returnToCharge) only check that mqttClient is not null and then publish. The controller's own comment on isRobotConnected says commands reach the robot only while the report topic is subscribed.

There are two windows where a command goes nowhere. Before connectMqtt has resolved a broker, or after dropSession, mqttClient is null and the command vanishes without trace. Between subscribeThrough creating the RobotMqttClient and the subscription answering, mqttClient exists but isSubscribed is false, so the command is published before the link is confirmed. The device screen calls connectMqtt when it opens, so both windows are exactly when a user is likely to tap a button.

I want the last cleaning command given in those windows to be held and sent when the subscription answers. The natural hook is onStateChanged. When it is called with connected true and the caller is the current mqttClient, the controller already sends hello and startMqttUpdate. Sending the held command right after those means the robot gets its usual status request first and then the user's intent.

I keep only one pending command, not a queue. Cleaning commands override each other. If the user taps start and then pause while connecting, the robot should end up paused, not start and immediately stop. Replaying a sequence would also replay stale intent. So each new command replaces the held one, and a command sent while connected clears anything held.

A held command also needs an age limit. If the link takes minutes to come back, or the app sits in the background with paused set (connectMqtt returns early then), sending "start cleaning" much later would be wrong. I give it a 30 second lifetime, measured with System.nanoTime and TimeUnit, which the file already imports. I avoid the Android clock so JVM tests keep working. When the subscription answers, a command older than that is discarded instead of sent.

I limit this to the four cleaning commands. Manual driving (moveForward, turnLeft and so on) is only meaningful in real time, and replaying a move seconds later could be dangerous. Settings like do-not-disturb or volume are usually re-read after connecting, so holding them adds little. The feature rests on what the cleaning buttons mean, so it stays on those four.

When a command is held and mqttClient is null, no client is subscribing, so I call connectMqtt. When mqttClient exists but is not subscribed, a subscription is already in flight. Calling connectMqtt there would dispose the broker subscription and unsubscribe the half-made client through subscribeThrough, which could restart the very link we are waiting for. So the helper only starts a connection when there is no client. connectMqtt already returns early when paused, which matches the rule that the background makes no reconnects.

The held command has to go away when the controller is released. Otherwise a device that left the list could send a sweep if a late subscription callback ever reached it. release clears it next to the view. I leave the disconnected branch of onStateChanged alone. A brief drop followed by a quick reconnect inside the lifetime should still deliver the user's tap, and the age check covers the long case. Firmware updates are unaffected: nothing in the update path sends cleaning commands.

For screens, I add a public query, hasPendingCleaningCommand. It is true only while a command is held and still within its lifetime, so a view can show that the tap was accepted and is waiting. Both it and the flush use the same private freshness check so they cannot disagree. The command itself is a tiny private interface taking the RobotMqttClient, so the flush hands in the client that is current when the subscription answers. A captured reference could point to a client that subscribeThrough has since replaced.

Callers keep compiling unchanged. pauseSweep and the others stay public and void, and DeviceViewModel's call to pauseSweep keeps its shape. What callers notice is the timing. A command tapped while the topic is not subscribed now goes out a little later, or not at all if it expires. Previously it went out immediately, into a link that was not ready, or was dropped when there was no client. When the robot is connected, behaviour is the same: the command is sent at once through mqttClient.

Two examples. The screen opens, mqttClient is null, and the user taps startSweep at t = 0. Today nothing happens. With the change, the sweep is held, connectMqtt runs, and when onStateChanged(true, client) arrives at t = 4 s the controller sends hello, startMqttUpdate and then sweep. If the same answer instead arrives at t = 40 s, 40 exceeds 30, so the command is discarded and only hello and startMqttUpdate go out. If the user taps startSweep and then returnToCharge before the answer, only goHome is sent.

A test should cover four things. First, nothing is published before onStateChanged(true, mqttClient). Second, exactly the latest command is published after it. Third, a held command is dropped once its lifetime has passed and hasPendingCleaningCommand turns false. Fourth, release clears the held command, and a command given while isRobotConnected is true is sent immediately with nothing left pending.

@@ -74,6 +74,13 @@
     /** Set while the robot is told to install firmware; cleared by onFirmwareUpdateEnded. */
     private boolean updatingFirmware = false;
 
+    /** How long a cleaning command given while the link is not ready waits for it before it is dropped. */
+    private static final long PENDING_COMMAND_TTL_SECONDS = 30;
+    /** The last cleaning command given while the report topic was not subscribed; sent once it is. */
+    @Nullable
+    private CleaningCommand pendingCommand;
+    private long pendingCommandAt;
+
     public DeviceController(@NonNull DeviceMoshi device) {
         this.device = device;
         // The watchdog keeps the link alive: it says hello while the robot is silent and marks the
@@ -182,6 +189,11 @@
     /** Commands reach the robot only while the report topic is subscribed. */
     public boolean isRobotConnected() {
         return mqttClient != null && mqttClient.isSubscribed();
+    }
+
+    /** True while a cleaning command waits for the report topic to be subscribed. */
+    public boolean hasPendingCleaningCommand() {
+        return pendingCommand != null && isPendingCommandFresh();
     }
 
     // ----- connection -----
@@ -318,6 +330,7 @@
         }
         if (brokerSubscription != null) brokerSubscription.dispose();
         dropSession();
+        pendingCommand = null;
         view = null;
     }
 
@@ -347,21 +360,52 @@
     // ----- commands -----
 
     public void startSweep() {
-        if (mqttClient != null) mqttClient.sweep();
+        sendCleaningCommand(client -> client.sweep());
     }
 
     /** STOP with 1 holds the robot where it is. */
     public void pauseSweep() {
-        if (mqttClient != null) mqttClient.stop();
+        sendCleaningCommand(client -> client.stop());
     }
 
     /** SWEEP while paused carries on with the paused task. */
     public void resumeSweep() {
-        if (mqttClient != null) mqttClient.sweep();
+        sendCleaningCommand(client -> client.sweep());
     }
 
     public void returnToCharge() {
-        if (mqttClient != null) mqttClient.goHome();
+        sendCleaningCommand(client -> client.goHome());
+    }
+
+    private interface CleaningCommand {
+        void sendTo(@NonNull RobotMqttClient client);
+    }
+
+    /**
+     * Sends a cleaning command at once while the report topic is subscribed. Otherwise it is held,
+     * replacing any older one, and goes out when the subscription answers unless it is older than
+     * PENDING_COMMAND_TTL_SECONDS by then. A connection is started when none is under way.
+     */
+    private void sendCleaningCommand(@NonNull CleaningCommand command) {
+        if (isRobotConnected()) {
+            pendingCommand = null;
+            command.sendTo(mqttClient);
+            return;
+        }
+        pendingCommand = command;
+        pendingCommandAt = System.nanoTime();
+        if (mqttClient == null) connectMqtt();
+    }
+
+    private boolean isPendingCommandFresh() {
+        return System.nanoTime() - pendingCommandAt <= TimeUnit.SECONDS.toNanos(PENDING_COMMAND_TTL_SECONDS);
+    }
+
+    private void flushPendingCommand() {
+        CleaningCommand command = pendingCommand;
+        pendingCommand = null;
+        if (command == null || mqttClient == null || !isPendingCommandFresh()) return;
+        command.sendTo(mqttClient);
     }
 
     public void moveForward() {
@@ -552,6 +596,8 @@
             // Ask for the status and switch on the live reports.
             mqttClient.hello();
             mqttClient.startMqttUpdate(true, true, true, true, true, true, true, true, true, true, true, true, true, true);
+            // A cleaning command given while the link was not ready goes out now.
+            flushPendingCommand();
             if (!paused && sessionActive && retryStrategy != null) retryStrategy.start();
         } else {
             online = false;
